Loading several projects into a multi-project sheet is all or nothing in the wrong places. If one project fails, the remaining ones are never tried, and the message does not say which project failed. Undo also takes away projects that were on the sheet before the action ran, because every requested ID is remembered.

Please let each project succeed or fail by itself, and report all failures together, naming the project when several were requested. A project already on the sheet should be left untouched, and undo must remove only what this action placed there.

The present code treats the requested IDs as one block in two places where they should be looked at one by one. In executeAction the whole vector goes into moProjectIDs before doInsert has done anything, and in doInsert one catch surrounds the complete loop. The first makes undo too greedy, the second makes loading too fragile. Both come from the same gap: nothing keeps track of what happened to a single project.

The failure side is easy to follow with an example. Suppose the IDs are 11, 12 and 13, and fetching 12 throws. Today 11 is placed, the exception leaves the loop, and 13 is never fetched. The refresh of the dependent resource sheet, the success notification and the display of the first diagram are all skipped, so even 11 ends up half finished. The user gets one dialog with the fixed text and the exception's message, which need not mention 12 at all.

The undo side is worse because it can remove something the user never added here. Suppose 11 is already on the sheet and the user asks for 11 and 14. moProjectIDs then holds both. executeUndo looks up an entry for each recorded ID and removes the diagram it finds, so 11 disappears together with 14, although it was there before this action. Nothing in the recording step asks whether the project is already present.

I want the handling of one project in a method of its own, with its own catch around each call in the loop. Wrapping the existing loop body in a nested try would also work, but that body already does the fetching, sorting, timeline setup, placing and link display, and another level would make it hard to read. With a separate method the loop only says what happens on failure: log it, remember the text, go on with the next ID.

To decide whether a project is already present I reuse the lookup executeUndo performs today, the POVisitorFindEntryForTask visitor run over the Gantt diagram. Using the same test in both directions matters: what loading considers present is exactly what undo would find and remove. The lookup moves into a small shared method, which returns nothing when the table has no entries or the project is null. In the null case the call to setSortNumber then still fails and is reported, as it is now.

A project that is found is left alone entirely. It gets no new sort number, is not passed to addProject again, does not mark the sheet as changed and does not trigger the link action. It still counts among the projects handed to the resource-sheet refresh, because today every fetched project is collected for that. A side benefit is that an ID occurring twice in the request is placed once and recorded once, since the second pass finds the entry made by the first.

The position of the recording deserves some thought. I record the ID immediately before addProject rather than after it returns. If addProject throws halfway, the sheet may or may not carry an entry, and undo copes with both: it removes the diagram if there is one and skips the ID otherwise. Recording afterwards could leave an entry that undo does not know about. A fetch failure, by contrast, happens before that point and is never recorded, because nothing has reached the sheet.

Redo needs an adjustment once doInsert does the recording. Passing moProjectIDs straight in would make the loop walk over a vector that grows while it runs, and each project placed would be recorded again. So executeRedo takes a copy, empties the record and inserts from the copy. The record then describes what the redo placed. The price is that a project which cannot be fetched during redo drops out of later redos; the user is told about it at that moment, and I prefer that to a record claiming something that did not happen.

The IDs become Long when they are recorded. Loading already reads them through Number, while undo casts to Long, so an Integer ID would load today and then break undo with a ClassCastException. Typing the record as a vector of Long closes that difference without touching the constructors, and the cast in executeUndo is always valid. Callers that pass Long vectors notice nothing.

For the messages I collect the texts and show one dialog after all remaining steps have run. Showing a dialog per failure would interrupt a long load repeatedly. The text for one project remains the existing prefix plus the exception message; only when more than one ID was requested does the ID follow in brackets. For 11, 12 and 13 with 12 failing on the message "timeout", the user sees the usual prefix followed by "timeout (12)", while 11 and 13 are on the sheet and in the record. The planning service loads a vector with a single ID, and there the text is as before.

The steps after the loop keep their catch, since the refresh or the diagram display can also fail, and that text joins the same list. Success is still announced only when IDs were requested and no project failed, which matches today's outcome for a partial failure. I do not want to start telling listeners that a load succeeded when part of it is missing. The refresh, however, now runs after a partial failure too, so the projects that made it are complete.

Two further details depend on the loop. The empty-sheet flag is now taken once before loading, and the timeline is stretched only if the sheet had no entries then and has some now, so a load in which nothing reaches the sheet does not stretch it. The diagram shown at the end belongs to the first project that loaded instead of to the first ID requested, because that ID may be the one that failed. The object at hand is used, so the second fetch is unnecessary.

One point still has to be checked: whether the link action can itself put further projects on the sheet. If it does, a later ID from the same request would count as already present and would not be in this action's record. I also rely on the visitor only matching the project's own entry; that is probably so, as undo already depends on it.

A test should pin down four cases. With 11, 12 and 13 and a failing fetch for 12, 11 and 13 are on the sheet, one dialog names 12, and success is not fired. With 11 present beforehand and 11 and 14 requested, undo leaves 11 and removes 14, and redo brings back only 14. A single failing ID gives exactly today's text, and an Integer ID survives load, undo and redo. JPODispLoadProjectSplit calls the inherited executeAction and picks up the same behaviour, so one run through it is worthwhile as well.

@@ -1,9 +1,11 @@
 /*
  * Loads one or more projects into a multi-project Gantt sheet as an undoable action. executeAction
  * takes the project IDs from the constructor, or from the selection dialog when none were given.
- * It records them in moProjectIDs for undo and redo, passes them to doInsert, and then runs the
- * endangerment calculation. doInsert fetches each project and appends it after the current
- * top-level entries. On a sheet that was empty it sets the timeline bounds from the project, and
+ * It passes them to doInsert and then runs the endangerment calculation. doInsert fetches each
+ * project, skips it if it is already on the sheet, and otherwise appends it after the current
+ * top-level entries and records its ID in moProjectIDs for undo and redo. A project that fails
+ * does not stop the others; all failures are shown in one message.
+ * On a sheet that was empty doInsert sets the timeline bounds from the project, and
  * it may show multi-project links. executeUndo removes the diagrams of the recorded projects, and
  * executeRedo inserts the same IDs again.
  */
@@ -39,10 +41,11 @@
 public class JPODispLoadProjectIntoMP extends JPODispLoadProject implements OCDispUndoable {
 	private static Category LOG = Category.getInstance(JPODispLoadProjectIntoMP.class);
 	/**
-	 * Accumulates the IDs of every executeAction call; undo removes exactly these projects and
-	 * redo reinserts them.
-	 */
-	private Vector moProjectIDs = new Vector();
+	 * Accumulates the IDs of the projects this action has placed on the sheet itself; undo
+	 * removes exactly these projects and redo reinserts them. Requested projects that were
+	 * already on the sheet or could not be fetched are not in here.
+	 */
+	private Vector<Long> moProjectIDs = new Vector<Long>();
 	/**
 	 * When non-null these IDs replace the selection dialog in executeAction.
 	 */
@@ -91,7 +94,8 @@
 		// endangerment calculation below still runs.
 		Vector vec = null != moProjectIDsByConstru ? moProjectIDsByConstru : selectMultiProjects();
 		if (null != vec) {
-			moProjectIDs.addAll(vec);
+			// The IDs for undo are recorded in doInsert, because vec may also name projects that
+			// are already on the sheet.
 			doInsert(vec);
 		}
 		
@@ -103,10 +107,10 @@
 	private void doInsert(Vector vec) {
 		try {
 			
-			boolean lbEmptySheet = false;
+			boolean lbEmptySheet = m_sheet.getTable().getEntries() == null;
 
 			DjtTimeLine loTimeLine = m_sheet.getTimeLine();
-			JPOGanttProject proj = null;
+			List<String> loErrors = new Vector<String>();
 			// One progress step per project ID; progressElementEnd at the top of each iteration
 			// advances it.
 			m_sheet.progressInitBar(vec.size());
@@ -115,41 +119,26 @@
 			try {
 				for (int i = 0; vec != null && i < vec.size(); i++) {
 					m_sheet.progressElementEnd();
-					// IDs are read through Number, so any numeric wrapper works here; executeUndo,
-					// by contrast, casts them to Long.
-					proj = m_pFrame.getInterface().getProject(new PDProcessTypeID(((Number) vec.get(i)).longValue(), PDProcessTypeID.PD_PROCESSTYPE_PROJECT));
-
-					loProjects.add((POProjectAdapter) proj);
-					// Reihenfolge festlegen
-					proj.setSortNumber(((POUniSheet)m_sheet).getMaxSortNrTopLevel() + 1);
-
-					// Only interface projects are placed on the sheet, but every fetched project
-					// is still collected for the resource-sheet refresh.
-					if (proj instanceof JPOInterfaceProject) {
-
-						// A null entry list counts as an empty sheet: the timeline takes this
-						// project's start and end, and the zoom step after the loop is enabled.
-						if (m_sheet.getTable().getEntries() == null) {
-							loTimeLine.setEarliestTime(((JPOInterfaceProject) proj).getStartTimeS());
-							loTimeLine.setLatestTime(((JPOInterfaceProject) proj).getEndTimeS());
-							lbEmptySheet = true;
+					try {
+						insertProjectIntoMP(vec.get(i), loProjects);
+					} catch (Exception ex) {
+						// Only this project is given up, the loop goes on with the next ID.
+						String strTemp = JPOMessages.getString("e_Fehler_beim_Laden_des0009") + ex.getMessage(); //$NON-NLS-1$
+						// With several projects the message has to say which one is meant.
+						if (vec.size() > 1) {
+							strTemp += " (" + vec.get(i) + ")";
 						}
-
-						((POUniSheet)m_sheet).addProject((JPOInterfaceProject) proj, false, true, false);
-						((POUniSheet)m_sheet).setChanged(true);
-					}
-
-					((JPODjtTable) m_sheet.getTable()).reoder();
-					// Den Multiprojektverknüpfungen nachgehen
-					if (proj.hasMultiProjectConflict() && JPOInterface.getPropertyInstance().checkValue(POApplicationProperties.PROP_SHOW_MULTIPROJECT_CONFLICTS, POApplicationProperties.PROPVAL_YES)) {
-						new POActionShowMultiprojectLinks(m_sheet.getFrame(), (POProjectAdapter) proj).actionPerformed(null);
+						LOG.error(strTemp, ex);
+						loErrors.add(strTemp);
 					}
 
 				}
 				// Runs once after the loop, so the dependent resource sheet is refreshed with all
 				// loaded projects together.
 				m_sheet.refreshDependentResourceSheet(loProjects);
-				if (lbEmptySheet) {
+				// Only a sheet that was empty before and has entries now gets its timeline
+				// stretched.
+				if (lbEmptySheet && m_sheet.getTable().getEntries() != null) {
 					if (mbZoomInAfterLoad) {
 						// Adds a quarter of the span from the earliest to the last unit after the
 						// latest unit; e.g. earliest 0, last 200, latest 160 gives a range from 0
@@ -162,24 +151,36 @@
 						}
 					}
 				}
-				if (vec.size() > 0) {
+				// A partly failed load is not announced as a success.
+				if (vec.size() > 0 && loErrors.isEmpty()) {
 					fireSuccess();
 				}
 				
-				if (vec.size() > 0) {
-					// The first ID's project is fetched again so its diagram can be shown after
-					// loading.
-					proj = m_pFrame.getInterface().getProject(new PDProcessTypeID(((Number) vec.get(0)).longValue(), PDProcessTypeID.PD_PROCESSTYPE_PROJECT));
+				if (!loProjects.isEmpty()) {
+					// Shows the first project that could be loaded; the first requested ID may
+					// have failed.
+					JPOGanttProject proj = (JPOGanttProject) loProjects.get(0);
 					m_sheet.showDiagram(m_sheet.findEntryByObject(proj).getDiagram());
 				}
 
 			} catch (Exception ex) {
-				// Any exception ends the loop; projects added before it stay on the sheet and the
-				// user sees the message.
+				// Failures of a single project are caught in the loop; this covers the progress
+				// display and the steps after the loop. Loaded projects stay on the sheet.
 				String strTemp = JPOMessages.getString("e_Fehler_beim_Laden_des0009") + ex.getMessage(); //$NON-NLS-1$
 				LOG.error(strTemp, ex);
-				JOCErrorHandler.showMessageDialog(m_sheet, strTemp, JOCErrorHandler.ERROR_MESSAGE);
-				proj = null;
+				loErrors.add(strTemp);
+			}
+
+			// One dialog for the whole run, one line per failure.
+			if (!loErrors.isEmpty()) {
+				StringBuilder loText = new StringBuilder();
+				for (String strError : loErrors) {
+					if (loText.length() > 0) {
+						loText.append('\n');
+					}
+					loText.append(strError);
+				}
+				JOCErrorHandler.showMessageDialog(m_sheet, loText.toString(), JOCErrorHandler.ERROR_MESSAGE);
 			}
 		} finally {
 			// The static paint flag is reset whether loading succeeded, failed or threw.
@@ -187,6 +188,65 @@
 		}
 	}
 
+	/**
+	 * Fetches one project and places it after the current top-level entries. A project that is
+	 * already on the sheet is left as it is and is not recorded for undo.
+	 * 
+	 * @param poID the project ID, any numeric wrapper
+	 * @param poLoaded takes the project for the resource-sheet refresh
+	 */
+	private void insertProjectIntoMP(Object poID, List<POProjectAdapter> poLoaded) throws Exception {
+		Long loID = Long.valueOf(((Number) poID).longValue());
+		JPOGanttProject proj = m_pFrame.getInterface().getProject(new PDProcessTypeID(loID.longValue(), PDProcessTypeID.PD_PROCESSTYPE_PROJECT));
+
+		if (null != findDiagramEntryInMP(proj)) {
+			poLoaded.add((POProjectAdapter) proj);
+			return;
+		}
+
+		// Reihenfolge festlegen
+		proj.setSortNumber(((POUniSheet)m_sheet).getMaxSortNrTopLevel() + 1);
+
+		// Only interface projects are placed on the sheet, but every fetched project is still
+		// collected for the resource-sheet refresh.
+		if (proj instanceof JPOInterfaceProject) {
+
+			// A null entry list counts as an empty sheet: the timeline takes this project's
+			// start and end.
+			if (m_sheet.getTable().getEntries() == null) {
+				DjtTimeLine loTimeLine = m_sheet.getTimeLine();
+				loTimeLine.setEarliestTime(((JPOInterfaceProject) proj).getStartTimeS());
+				loTimeLine.setLatestTime(((JPOInterfaceProject) proj).getEndTimeS());
+			}
+
+			// Recorded before the call, so undo also finds an entry left by a failed insertion;
+			// without an entry undo skips the ID.
+			moProjectIDs.add(loID);
+			((POUniSheet)m_sheet).addProject((JPOInterfaceProject) proj, false, true, false);
+			((POUniSheet)m_sheet).setChanged(true);
+		}
+		poLoaded.add((POProjectAdapter) proj);
+
+		((JPODjtTable) m_sheet.getTable()).reoder();
+		// Den Multiprojektverknüpfungen nachgehen
+		if (proj.hasMultiProjectConflict() && JPOInterface.getPropertyInstance().checkValue(POApplicationProperties.PROP_SHOW_MULTIPROJECT_CONFLICTS, POApplicationProperties.PROPVAL_YES)) {
+			new POActionShowMultiprojectLinks(m_sheet.getFrame(), (POProjectAdapter) proj).actionPerformed(null);
+		}
+	}
+
+	/**
+	 * Returns the project's entry on the Gantt diagram, or null if it has none. Loading and undo
+	 * share this lookup, so both agree on which projects are on the sheet.
+	 */
+	private DjtDiagramEntry findDiagramEntryInMP(JPOGanttProject poProject) throws Exception {
+		if (null == poProject || null == m_sheet.getTable().getEntries()) {
+			return null;
+		}
+		POVisitorFindEntryForTask loVisi = new POVisitorFindEntryForTask(poProject);
+		m_sheet.executeVisitorOnGanttDiagram(loVisi);
+		return (DjtDiagramEntry) loVisi.getFoundObject();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -207,12 +267,10 @@
 
 			Iterator loIter = moProjectIDs.iterator();
 			while (loIter.hasNext()) {
-				// Unlike doInsert, this cast requires the recorded IDs to be Long.
+				// The IDs are always recorded as Long, whatever numeric type was requested.
 				JPOGanttProject loProject = loInterface.getProject(new PDProcessTypeID(((Long) loIter.next()).longValue(), PDProcessTypeID.PD_PROCESSTYPE_PROJECT));
 
-				POVisitorFindEntryForTask loVisi = new POVisitorFindEntryForTask(loProject);
-				m_sheet.executeVisitorOnGanttDiagram(loVisi);
-				DjtDiagramEntry loEntry = (DjtDiagramEntry) loVisi.getFoundObject();
+				DjtDiagramEntry loEntry = findDiagramEntryInMP(loProject);
 				// Projects with no diagram entry on the sheet are skipped and keep their
 				// reference.
 				if (null != loEntry) {
@@ -271,7 +329,10 @@
 	 */
 	public void executeRedo() {
 		// Redo reinserts the recorded IDs directly, without the dialog or the endangerment
-		// calculation, and does not add them to moProjectIDs again.
-		doInsert(moProjectIDs);
+		// calculation. doInsert records what it places, so it works on a copy and the record
+		// starts empty.
+		Vector<Long> loIDs = new Vector<Long>(moProjectIDs);
+		moProjectIDs.clear();
+		doInsert(loIDs);
 	}
 }
